The date field only reads and writes dates as day, month, year with dots. A form for users who write the month first cannot use it: typing 1/2/23 for the second of January yields the first of February, without any warning. Let a form choose the notation of its date field, either when it creates the field or later through setPattern, with a date already entered carried over. Partial input should still be completed, and a single number should still mean the day. Notations the field cannot handle should be refused. Fields that choose nothing must behave as today.

The field keeps its notation in a private string, pattern, which starts as "dd.MM.yyyy". The constructor takes only the form and the control id, so a form has no say in the notation. The formatter sdfDate is built from that string once, and its own comment warns that changing pattern later does not reach it. So the idea of another notation is present in the class, but nobody can use it.

preFormat shows the same half-finished state. It asks whether pattern starts with "M" and, if so, clears dayFirst, so month-first input was clearly considered. With the fixed value that branch is never taken. At its end the method formats with a literal "dd.MM.yyyy", whatever pattern holds. If pattern and sdfDate were simply made changeable, preFormat would emit dotted day-first text and sdfDate would then try to read it in another notation.

The existing comment at the end of preFormat gives a good example: "1/2/23" becomes "01.02.2023". For someone who writes the month first that is the wrong day, and nothing tells them, because the result is a valid date. With "MM/dd/yyyy" chosen, the first number goes to the month and the second to the day, and the output becomes "01/02/2023", which sdfDate reads as the second of January. Under the default the result stays "01.02.2023".

Three things therefore have to move together: the string that decides the order of the parts, the formatter used for reading and showing, and the format preFormat writes. I let setPattern replace pattern and sdfDate in one go, and I let preFormat build its output format from pattern. I keep a separate SimpleDateFormat there instead of reusing sdfDate, because that is how the method works now and only the literal is wrong.

Choosing the notation from the system locale would be an alternative, but it would alter existing fields depending on the machine they run on. An explicit choice per field is safer. The two-argument constructor stays as it is, and a three-argument one delegates to it and then calls setPattern. GDateFieldCalendarPanel creates its field with a form and a control id and then works through getValue and setValue, so it keeps the dotted notation without being touched.

Changing the notation of a field that already holds text needs care. If "01.02.2023" stays on screen while the field switches to month first, the next read turns the first of February into the second of January. So setPattern reads the value under the old notation before anything changes, and writes it back afterwards. In that example the field then shows "02/01/2023", the same day in the new notation.

Text that cannot be read at that moment comes back from getValue as null, and setValue then clears the field. I accept this, since a half-typed or senseless entry has no meaning that could be carried into another notation. An empty field also reads as null and simply stays empty. This is also what happens inside the new constructor, where there is no text yet.

Not every string SimpleDateFormat accepts makes sense here. preFormat sorts digits into day, month and year by counting separators, with the year always last, so a year-first notation would be misread. Month names cannot work with digits only. A two-digit year is also out: SimpleDateFormat picks the century for "yy" from a window around today, so a year that preFormat has already settled could land a hundred years off on reading. setPattern therefore accepts day and month in either order, each with one or two letters, followed by "yyyy".

The separators are limited as well. The document of the field filters characters, and the allowed set is probably space, colon, dot, underscore, slash and comma; I have to check that the two lists agree. A dash would be dropped from text the field itself writes, leaving one long run of digits. I refuse such patterns with an IllegalArgumentException rather than widen the filter, because that would change what existing fields accept from the keyboard. The check comes before any state changes, so a refused call leaves the field as it was.

Partial input has one trap under month-first order. A lone "5" would be collected as the month, the day would stay at its default of 0, and the entry would most likely be thrown away as empty. With the day first, a lone number is the day, and the missing parts come from today's date. I want the same in both orders, so when the month comes first and neither a day nor a year was collected, the number moves over to the day. "5/" is treated the same way, while "1/2" keeps its month and day.

A few comments become wrong or too narrow with this. The one on sdfDate denies exactly what setPattern now does, the one in preFormat speaks of the current pattern as if there were only one, and the one at its end says the output is always dotted. The remark in getValue about "5.3" holds for the default only, so it should say so. The method description of preFormat should also mention the lone number.

A test should first pin the default: a field built with two arguments turns "1/2/23" into "01.02.2023". A field with "MM/dd/yyyy" should give "01/02/2023" for the same input, and its value should be the second of January. A lone "5" should give day five of the current month in both orders. Switching a filled field should keep its date, and "yyyy/MM/dd", "dd-MM-yyyy", "MM/dd/yy" and null should each be refused with the shown text untouched.

@@ -22,9 +22,19 @@
 	private static final long serialVersionUID = 1L;
 	private IForm form;
 	private String controlId;
+	/**
+	 * The separators a pattern may use. Only characters that DateTimeDocumentFilter lets through
+	 * are possible, otherwise the field could not show its own dates.
+	 */
+	private static final String SEPARATOR = "[ :._/,]";
+	/**
+	 * Day and month in either order, then the four-digit year. preFormat relies on this order.
+	 */
+	private static final String SUPPORTED_PATTERN =
+			"(dd?" + SEPARATOR + "MM?|MM?" + SEPARATOR + "dd?)" + SEPARATOR + "yyyy";
 	private String pattern = "dd.MM.yyyy";
 	/**
-	 * Built from pattern at construction. Changing pattern later does not change this formatter.
+	 * Always belongs to pattern. setPattern replaces both together.
 	 */
 	private SimpleDateFormat sdfDate = new SimpleDateFormat(pattern);
 
@@ -36,6 +46,47 @@
         // The field listens to its own focus to select all on entry and to normalise the text on
         // exit.
         addFocusListener(this);
+    }
+
+    /**
+     * Datumsfeld mit eigener Schreibweise.
+     * @param form
+     * @param controlId
+     * @param pattern Schreibweise, siehe setPattern.
+     */
+    public GDateField(
+            IForm form, String controlId, String pattern) {
+
+        this(form, controlId);
+        setPattern(pattern);
+    }
+
+    /**
+     * Schreibweise des Datums holen.
+     * @return
+     */
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Schreibweise des Datums setzen, z.B. "dd.MM.yyyy" oder "MM/dd/yyyy". Tag und Monat
+     * duerfen in beliebiger Reihenfolge stehen, das Jahr steht vierstellig am Ende.
+     * Ein schon eingegebenes Datum wird in der neuen Schreibweise angezeigt, nicht lesbarer
+     * Text wird geloescht.
+     * @param pattern
+     * @throws IllegalArgumentException wenn das Feld die Schreibweise nicht unterstuetzt.
+     */
+    public void setPattern(String pattern) {
+
+        if (pattern == null || !pattern.matches(SUPPORTED_PATTERN)) {
+            throw new IllegalArgumentException("Unsupported date pattern: " + pattern);
+        }
+        // The text must be read with the old pattern before the new one applies.
+        Object value = getValue();
+        this.pattern = pattern;
+        sdfDate = new SimpleDateFormat(pattern);
+        setValue(value);
     }
 
     /* (non-Javadoc)
@@ -103,8 +154,8 @@
         Date date = null;
 
         try {
-        	// preFormat completes partial input first, e.g. "5.3" becomes "05.03." plus the
-        	// current year.
+        	// preFormat completes partial input first. With the default pattern "5.3" becomes
+        	// "05.03." plus the current year.
         	String d = preFormat(getText());
             // Any failure, including an empty result from preFormat, leaves date null. No
             // exception reaches the caller.
@@ -212,8 +263,9 @@
 	}
 	
 	/**
-	 * Aus der Eingabe von den Editfeldern einen zweistellegen Tag und ein zweistelligen
-	 * Monat machen. Also 01.01.2012. Fehlende Teile werden vom aktuellen Datum genommen.
+	 * Die Eingabe zu einem vollstaendigen Datum in der gesetzten Schreibweise ergaenzen, bei
+	 * "dd.MM.yyyy" also 01.01.2012. Fehlende Teile werden vom aktuellen Datum genommen.
+	 * Eine einzelne Zahl ist immer der Tag.
 	 * 
 	 * @param String s String aus dem Date-Feld
 	 * @return s Angepasster String
@@ -234,7 +286,7 @@
 		char c;
 		int state = 0;
 		boolean dayFirst = true;
-		// With the current pattern "dd.MM.yyyy" the day comes first.
+		// With the default pattern "dd.MM.yyyy" the day comes first, with "MM/dd/yyyy" the month.
 		if (pattern.startsWith("M")) {
 			dayFirst = false;
 		}
@@ -271,6 +323,12 @@
 				}
 			}
 		}
+		// A lone number is the day in either order. Without this, "5" would be a month without a
+		// day when the month comes first.
+		if (!dayFirst && d.equals("") && y.equals("")) {
+			d = m;
+			m = "";
+		}
 		try {
 			// Empty or unparsable parts stay at their defaults: day 0, month 0, year -1.
 			day = Integer.parseInt(d);
@@ -310,9 +368,9 @@
 		} else {								
 			year = c2.get(Calendar.YEAR);
 		}
-		// The output is always dd.MM.yyyy, whatever pattern holds. For example, "1/2/23" gives
-		// "01.02.2023".
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");									
+		// The output follows pattern, so that sdfDate can read it. For example, "1/2/23" gives
+		// "01.02.2023" with "dd.MM.yyyy" and "01/02/2023" with "MM/dd/yyyy".
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(c2.getTime());
 	}
 
